The way the remote connection manager builds and delivers game messages has grown awkward. Building the transfer message goes through a string builder and a temporary that is declared and then assigned on a separate line. Delivery sits three null checks deep. connect() reads the connection field a second time and checks it for null again, though it has just set or confirmed it. I want these paths flatter and easier to follow. Message text, drop-silently behaviour, the order of discovery and assignment, and error-handler replacement must all stay exactly as they are.

Today sendEvent does two jobs in one body. First it turns the event into text. For SendTransferData it creates a StringBuilder seeded with "dataOriginal:" and pulls Json.Default into a local. It declares a final String encoded, assigns it on a later line from encodeToString, and then appends the result and "eod;". For TapOnCard it uses "tapOnCard:", and for anything else it throws NoWhenBranchMatchedException. Second, it walks this.connection, then groupConnection, then connectedThread. Each step has its own if that is not null, so the actual write, a WriteTask handed to connectedThread.executor, sits four braces deep.

None of this is wrong, but the shape hides what the method really decides. The encoding is a single expression spread over seven lines with three locals that add nothing. The delivery condition is a plain "is there a live connected thread" question, asked as a nested pyramid. A reader has to match braces to see that every missing link just falls through to the end of the method.

In the encoding branch I replace the builder and the split temporary with one string concatenation of the prefix, the encoded JSON and the end marker. The data and serializer locals stay, because the cast and the serializer lookup read better named. I fold the two existing comments into one that still explains that Json.Default leaves out the null parts for a model made from CardInfo. The output does not change. For such a model, the old lines give dataOriginal:{"timer":120,"teamColor":1,"cardInfo":{...}}eod; and the new ones give the same string, because encodeToString returns the same text either way.

For delivery I pull the chain walk into a small private method that returns the current ConnectedThread, or null as soon as the manager or its group connection is missing. sendEvent then asks once and returns early on null. After that it converts to UTF-8 bytes and submits the WriteTask with the same arguments as before: the thread, the bytes, connectedThread.group and 1. I considered keeping the walk inline with early returns. But that would leave sendEvent doing the lookup and the encoding as well. A named lookup also states the drop rule in one place, which the javadoc already describes as "no manager, group connection or connected thread".

Order matters here. In the current lines the event is encoded before the connection field is touched. So an unknown event throws NoWhenBranchMatchedException even when nothing is connected. I keep encoding first, so that exception still comes out in every state. The byte conversion used to happen once the manager was non-null, and now it happens only once the thread is non-null. That is not observable, because the bytes are never used on the dropped paths.

Two examples. TapOnCard with no manager yet: before, toSend is "tapOnCard:", this.connection is null, and the method ends with nothing sent. After, the lookup returns null and the method returns with nothing sent. TapOnCard with a manager whose groupConnection holds a connectedThread: both versions produce the 10 bytes of "tapOnCard:" and execute one WriteTask on that thread's executor, then return without waiting for the write.

In connect(), case 1 already keeps the manager in the local connection. It either creates it, calls startDiscovery and then stores it, or reuses the stored one and calls startDiscovery. After the if/else that local is non-null on both paths. The code still re-reads this.connection into connection2 and checks it for null before setting errorHandler. That second read and check can never fail within this method. I set errorHandler on the local directly and rewrite the comment, since the old one talks about the field being re-read.

I deliberately leave the if/else that calls startDiscovery in both branches alone. Merging it by storing the new manager before starting discovery would change a failure path. If startDiscovery throws on a fresh manager, the field stays null today, so a later connect() builds a fresh manager again. Storing first would keep the half-started one, and onDestroy would later reset it. Guarding with a "created" flag would remove one call but add two checks, which is no simpler. The switch on the looked-up flag also stays, so any value other than 1 still leaves everything untouched.

Nothing outside the class changes. sendEvent and connect keep their signatures. The fields other code reads stay public and are assigned at the same moments: connection, including the chain down to groupConnection that the link test follows, and errorHandler, which the parsing test invokes after connect(). The new lookup is private, and the Json import is still used. onDestroy and the lifecycle callbacks are untouched.

A test should pin down the exact bytes for both event kinds. "tapOnCard:" must give exactly 10 bytes. A SendTransferData must produce the prefix, the JSON and "eod;" with no separator. The test should check that sendEvent is silent when connection, groupConnection or connectedThread is null, and that an unsupported event still throws even with no connection. It should also check that errorHandler is a fresh handler after each connect() that reaches case 1, on both the first call and a repeated one.

@@ -118,37 +118,44 @@
     public final void sendEvent(final GameEvent event) {
         final String toSend;
         if (event instanceof SendTransferData) {
-            final StringBuilder builder = new StringBuilder("dataOriginal:");
-            final Json json = Json.Default;
             final DataTransferModel data = ((SendTransferData) event).data;
             final KSerializer serializer = DataTransferModel.$serializer.INSTANCE;
-            final String encoded;
-            // Encode the model as JSON
-            encoded = json.encodeToString(serializer, data);
-            // For a model made by DataTransferModel(CardInfo), Json.Default leaves out the null
-            // parts, giving dataOriginal:{"timer":120,"teamColor":1,"cardInfo":{...}}eod;.
-            toSend = builder.append(encoded).append("eod;").toString();
+            // Encode the model as JSON between the prefix and the end marker. For a model made by
+            // DataTransferModel(CardInfo), Json.Default leaves out the null parts, giving
+            // dataOriginal:{"timer":120,"teamColor":1,"cardInfo":{...}}eod;.
+            toSend = "dataOriginal:" + Json.Default.encodeToString(serializer, data) + "eod;";
         } else if (Intrinsics.areEqual(event, TapOnCard.INSTANCE)) {
             toSend = "tapOnCard:";
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        final WifiDirectManager connectionManager = this.connection;
-        if (connectionManager != null) {
-            // The tapOnCard message encodes to 10 bytes; JSON containing non-ASCII text takes more
-            // bytes than characters.
-            byte[] bytes = toSend.getBytes(kotlin.text.Charsets.UTF_8);
-            final GroupConnection groupConnection = connectionManager.groupConnection;
-            if (groupConnection != null) {
-                final ConnectedThread connectedThread = groupConnection.connectedThread;
-                if (connectedThread != null) {
-                    // The bytes are wrapped in a WriteTask and submitted to the connected thread's
-                    // executor, so this method returns once the task is submitted.
-                    WriteTask task = new WriteTask(connectedThread, bytes, connectedThread.group, 1);
-                    connectedThread.executor.execute(task);
-                }
-            }
+        final ConnectedThread connectedThread = currentConnectedThread();
+        if (connectedThread == null) {
+            return;
         }
+        // The tapOnCard message encodes to 10 bytes; JSON containing non-ASCII text takes more
+        // bytes than characters.
+        byte[] bytes = toSend.getBytes(kotlin.text.Charsets.UTF_8);
+        // The bytes are wrapped in a WriteTask and submitted to the connected thread's
+        // executor, so this method returns once the task is submitted.
+        WriteTask task = new WriteTask(connectedThread, bytes, connectedThread.group, 1);
+        connectedThread.executor.execute(task);
+    }
+
+    /**
+     * Follows connection, its group connection and that group's connected thread, and gives null
+     * as soon as one of them is missing.
+     */
+    private ConnectedThread currentConnectedThread() {
+        final WifiDirectManager manager = this.connection;
+        if (manager == null) {
+            return null;
+        }
+        final GroupConnection groupConnection = manager.groupConnection;
+        if (groupConnection == null) {
+            return null;
+        }
+        return groupConnection.connectedThread;
     }
 
     public final void connect() {
@@ -166,12 +173,9 @@
                 } else {
                     connection.startDiscovery();
                 }
-                // The field is re-read after the branch and is non-null in both paths here, so
-                // each call that reaches this case replaces the error handler.
-                final WifiDirectManager connection2 = this.connection;
-                if (connection2 != null) {
-                    connection2.errorHandler = new TransferFunction(0, this);
-                }
+                // Both paths leave the manager in the local variable, so each call that reaches
+                // this case replaces the error handler on it.
+                connection.errorHandler = new TransferFunction(0, this);
                 break;
             default:
         }
